Setting the wallet payment password currently takes two separate screens. The first entry is handed to a fresh copy of the screen, and the first one closes. A mistyped confirmation is never checked on the device and goes straight to the server. Back from the confirmation leaves the flow entirely, so the first entry cannot be redone. The input also accepts more than six characters, though only six are shown. Both entries should be collected on one screen, capped at six characters. A mismatch should be caught locally with a clear message and a restart. Back should return to the first entry.

Right now the screen runs twice to collect the two entries. On the first pass `mPrePassword` is null. When submit is tapped, `next()` puts the typed text into a bundle under "PASSWORD_1" and calls `goAndFinish` on this same activity class. The first instance is gone, and a second one starts with the extra. That second instance reads the extra in `getBundleExtras` and switches the tip text in `initViewsAndEvents`. When it submits, it sends both strings to `payCheckCode` through `submit()`.

This works, but it has gaps. Nothing on the device compares the two entries. If the user types "123456" and then "123465", `submit()` still builds a `PayPasswordPaylod` from both and makes the request. The best case is that the server rejects it and `resp.message` appears as a toast. The user then sits on the confirmation screen with the first entry fixed in the extras, and has no way to change it. The other bad case is Back on the second pass. Since the first instance already finished, Back probably leaves the flow and lands on whichever screen opened it, such as the pay screens that start this one with a plain `go(SetWalletPwdActivity.class)`. The user then has to start over from there.

The second weakness is length. `onPasswordChg` enables submit for any length of six or more, and only fills six boxes. An entry of "1234567" lights up the button, and the boxes show "123456". The string that gets stored and later sent is still "1234567". With a local comparison coming, that matters more. Two entries could look the same in the boxes and differ in a seventh character the user never saw, and the mismatch message would make no sense to them.

So I want one activity instance to own both steps. The code already treats `mPrePassword` as the step marker: null means the first entry, non-null means the confirmation. I keep that. On the first submit, `next()` stores the text in `mPrePassword`, clears the input and updates the tip. It then brings the keyboard back, because `onPwdChg` hid it when the sixth character went in. On the second submit, `next()` compares the new text with `mPrePassword`. If they differ, it shows a mismatch toast and goes back to the first step. That means clearing the field, nulling `mPrePassword`, restoring the original tip and reopening the keyboard. Only if they match does it call `submit()`, which stays as it is. It still sends both entries, so the server's own check is kept.

I thought about keeping the relaunch and just adding the comparison in the second instance. That fixes the silent mismatch, but there is nothing to go back to: the first instance has finished. I would need a second relaunch without extras, which adds a third instance and a flicker for a plain retry. Keeping state in the field is simpler, and it makes Back easy to support. I override `onBackPressed` so that in the confirmation step it resets to the first entry, and in the first step it calls super as before.

Clearing the input goes through `mPasswordInput.setText("")`. ButterKnife's text-changed binding then calls `onPasswordChg` with an empty sequence. That empties all six boxes and disables `mSubmitBtn`, so I don't need separate code to reset the boxes or the button. The same call reaches `onPwdChg`, which only acts when the length is exactly 6, so it does nothing on clear.

The tip needs care when going back. Today the first-step tip is whatever the layout holds, and the code only ever sets the second-step text "再次输入您的支付密码". Going back needs the original wording, so `initViewsAndEvents` captures `tips_tv.getText()` before changing anything. A helper then sets either the stored first tip or the confirmation text, depending on `mPrePassword`. `initViewsAndEvents` uses the same helper, so a screen opened with the "PASSWORD_1" extra still starts on the confirmation text, exactly as now.

Keeping the first entry in a field has a cost. It used to live in the intent extras, which survive the activity being recreated. A plain field does not. If the activity is recreated during the confirmation step, for example on rotation, `getBundleExtras` runs again on an intent with no extra. The user would silently drop back to the first step while the tip might still be wrong. So I save `mPrePassword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the tip. `onRestoreInstanceState` runs after `onCreate`, so `mFirstTip` and the views are ready by then. The EditText probably restores its own text from the view hierarchy. The watcher would then refill the boxes, so the confirmation can go on where it stopped. I use the same "PASSWORD_1" key for the saved state as for the extra, as one constant, so the two cannot drift apart.

For length, I add an `InputFilter.LengthFilter` sized to `pwd_text_ids.length` in `initViewsAndEvents`. Using the array length keeps the cap tied to the box count, the same way `onPasswordChg` already uses it for the enable threshold. With the cap in place, "1234567" can no longer be typed: the seventh keystroke is dropped, the text stays "123456", and that is what gets compared and sent. The enable logic in `onPasswordChg` can stay as written. Its "six or more" branch now only ever sees exactly six, so I rewrite the comment that talks about longer input. The comment on `pwd_text_ids` also changes to say the array length caps the input too. Using `setFilters` replaces any filters set in the layout. Since this filter only limits length, that seems acceptable, but the layout's input type should probably still be checked to make sure it does no filtering of its own.

The callers open the screen with no extras, and they keep working unchanged. `getBundleExtras` still reads the "PASSWORD_1" extra, so anything that does pass it starts on the confirmation step as before. The success path is untouched: it still sends "PHONE" and "PARAM_VALUE" on to `PhoneAuthActivity` and finishes, and the request body is built from the same two strings. The only change a caller sees is that the flow stays on one activity until it succeeds or the user backs out from the first step. The header comment and the comments in `getBundleExtras` and `next()` describe the relaunch, so I rewrite them to describe the single-screen flow.

Here are two examples under the new lines. "123456" then "123456" stores the first entry, clears the boxes, shows the confirmation tip, then sends `PayPasswordPaylod("123456", "123456", null)`, which is the same request as today. "123456" then "654321" makes no request. It shows "两次输入的支付密码不一致,请重新输入" and returns to an empty first step with the original tip. Today the second case sends both strings to the server.

A test should pin down several things. A mismatched confirmation makes no `payCheckCode` call and leaves `mPrePassword` null with all six boxes empty. Back in the confirmation step keeps the activity open and restores the first tip. Back in the first step finishes as before. A seventh character is rejected by the input. A confirmation step saved and restored through instance state still compares against the first entry.

@@ -1,14 +1,16 @@
 /*
- * Collects the wallet payment password by running the same screen twice. On the first pass there
- * is no "PASSWORD_1" extra, and submitting reopens this activity with the typed text in that
- * extra. On the second pass the extra is present, so the tip text changes and submitting sends
- * both entries to payCheckCode. On success both entries and the returned phone go to
- * PhoneAuthActivity. One EditText holds the input, and every change is copied into six display
- * boxes, one character each.
+ * Collects the wallet payment password in two steps on one screen. In the first step there is no
+ * stored entry, and submitting keeps the typed text, clears the input and switches the tip to the
+ * confirmation. In the second step submitting compares the confirmation with the first entry: a
+ * mismatch returns to the first step without any request, and a match sends both entries to
+ * payCheckCode. Back in the second step also returns to the first step. On success both entries
+ * and the returned phone go to PhoneAuthActivity. One EditText holds at most six characters, and
+ * every change is copied into six display boxes, one character each.
  */
 package com.fenrora.dongdong.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,28 +43,38 @@
     @Bind(R.id.submit_btn)
     Button mSubmitBtn;
 
+    /**
+     * Key for the first entry, both as an optional extra and in the saved instance state.
+     */
+    private static final String KEY_PRE_PASSWORD = "PASSWORD_1";
+
     private InputMethodManager mInputMethodManager;
+    // Null during the first entry and holding the first entry during the confirmation.
     private String mPrePassword;
+    // The tip the layout shows for the first entry, kept so that returning to it can restore it.
+    private CharSequence mFirstTip;
 
     @Override
     protected void getBundleExtras(Bundle extras)
     {
         super.getBundleExtras(extras);
 
-        // This is null on the first pass; next() and initViewsAndEvents use that null to tell the
-        // two passes apart.
-        mPrePassword = extras.getString("PASSWORD_1");
+        // Normally absent, so the screen starts at the first entry. A value passed here starts it
+        // at the confirmation instead.
+        mPrePassword = extras.getString(KEY_PRE_PASSWORD);
     }
 
     @Override
     protected void initViewsAndEvents()
     {
         mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-
-        if (mPrePassword != null)
-        {
-            tips_tv.setText("再次输入您的支付密码");
-        }
+        mFirstTip = tips_tv.getText();
+
+        // The input holds no more characters than there are boxes, so what is compared and sent is
+        // always exactly what the boxes show.
+        mPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwd_text_ids.length)});
+
+        updateStepViews();
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     /**
      * The box ids are listed in character order, and the array length (six) is the password length
-     * that enables submit.
+     * that enables submit and the most the input accepts.
      */
     private final int[] pwd_text_ids = new int[]{R.id.pwd_edit_1, R.id.pwd_edit_2, R.id.pwd_edit_3, R.id.pwd_edit_4, R.id.pwd_edit_5, R.id.pwd_edit_6};
 
@@ -96,8 +108,8 @@
             }
         }
 
-        // Submit stays disabled below six characters. Any length of six or more enables it, though
-        // only the first six characters appear in the boxes.
+        // Submit stays disabled below six characters and is enabled once all six are entered; the
+        // input accepts no more than six.
         if (pwd.length() < pwd_text_ids.length)
         {
             mSubmitBtn.setEnabled(false);
@@ -129,19 +141,92 @@
     @OnClick(R.id.submit_btn)
     void next()
     {
+        String pwd = mPasswordInput.getText().toString();
+
         if (mPrePassword == null)
         {
-            Bundle bundle = new Bundle();
-            String pwd = mPasswordInput.getText().toString();
-            bundle.putString("PASSWORD_1", pwd);
-            // The first entry travels in the new instance's extras, and this instance is left.
-            goAndFinish(SetWalletPwdActivity.class, bundle);
+            // The first entry stays in this instance, and the same input is cleared for the
+            // confirmation.
+            mPrePassword = pwd;
+            clearInput();
+            updateStepViews();
+            showImm();
+        }
+        else if (!mPrePassword.equals(pwd))
+        {
+            // A confirmation that differs from the first entry never reaches the server; both
+            // entries have to be typed again.
+            showToast("两次输入的支付密码不一致,请重新输入");
+            backToFirstStep();
         }
         else
         {
             submit();
         }
-
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the confirmation returns to the first entry instead of leaving the screen.
+        if (mPrePassword != null)
+        {
+            backToFirstStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The first entry lives only in this instance, so it has to survive a recreation.
+        outState.putString(KEY_PRE_PASSWORD, mPrePassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrePassword = savedInstanceState.getString(KEY_PRE_PASSWORD);
+        updateStepViews();
+    }
+
+    private void backToFirstStep()
+    {
+        mPrePassword = null;
+        clearInput();
+        updateStepViews();
+        showImm();
+    }
+
+    private void clearInput()
+    {
+        // Clearing goes through onPasswordChg, which empties the boxes and disables submit.
+        mPasswordInput.setText("");
+    }
+
+    private void updateStepViews()
+    {
+        if (mPrePassword != null)
+        {
+            tips_tv.setText("再次输入您的支付密码");
+        }
+        else
+        {
+            tips_tv.setText(mFirstTip);
+        }
+    }
+
+    private void showImm()
+    {
+        // The keyboard was hidden when the sixth character went in, so it is brought back for the
+        // next entry.
+        mPasswordInput.requestFocus();
+        mInputMethodManager.showSoftInput(mPasswordInput, 0);
     }
 
     // =============================================================
